Converting a numeric activity code to a SportType relies on a long hand-written chain that repeats every constant. Anyone who introduces an activity has to extend that chain as well, and if they forget, the new code is rejected at run time although the constant exists. The extra code 200 for Blank is also recorded only inside that chain. Each constant's declaration should be the single place that says which codes it answers to, and two constants claiming one code should fail immediately. All codes accepted today, and the exception for unknown ones, must stay the same.

The conversion in valueOf(int) is a chain of 23 tests, one per constant, each comparing getTypeInt() with the argument and returning the constant of the same name. None of those branches holds knowledge of its own, apart from the last one, because the code being compared already belongs to the constant. The chain is a second list of the enum, kept in step by hand.

The weakness is visible in the method's own comment, which warns that a new constant also needs its own branch or its code will throw. Nothing enforces that. If someone declares a constant with code 22 and stops there, the program compiles, the constant exists and getTypeInt() returns 22, yet valueOf(22) falls through to the final else and throws an IllegalArgumentException saying "can not match type  = 22". The message then misleads, because there is something to match.

That failure would not stay local. BongBlock calls SportType.valueOf(present_type) in two places, and the class comment says that setPresent_type and CloneFrom let the exception through to their callers. So a forgotten branch would probably surface while block data is being filled in, some distance from the omission that caused it. That makes it worth removing the possibility instead of relying on the warning.

The one branch with its own knowledge is Blank, which accepts its declared -1 or the literal 200. The inline comment explains 200 as the session builder's filler for a gap in the blocks. This is a fact about Blank, but a reader of the Blank declaration sees only -1 and a remark about present_type. If lookup is to be driven by the declarations, 200 has to move there, otherwise a special case survives in the method.

I therefore let a constant name further codes after its hasGps flag, through a variable-length int parameter on the constructor. Blank becomes Blank(-1, true, 200), and every other declaration stays as it is written, receiving an empty array. The extra codes only matter on the way in: getTypeInt() on Blank still returns -1, so a 200 that goes through the conversion comes out as a Blank whose own code is -1, exactly as now.

For the lookup I use a map from code to constant, filled once in a static block that walks values(). A plain loop over values() inside the method would also get rid of the chain, and it is shorter, but it would silently return the first hit if two constants shared a code, and it would copy the values array on every call. An array indexed by the code is awkward here because of -1 and the jump to 200. A switch would only be the same hand-kept list in another form.

Filling the map also gives a natural point to catch a repeated code. Today a copied declaration whose number was not changed would go unnoticed, with the earlier test in the chain always winning and the later constant unreachable by its code. With the table, the put that finds a previous entry throws an IllegalStateException naming the code and both constants. Because this happens while the enum initialises, the first use of SportType fails, which is loud but right for a mistake in the source. The codes currently run from 0 to 21 without gaps, plus -1, and 200 collides with none of them, so the check passes for the present set.

Initialisation order needs some care. An enum constructor runs before the static fields declared after the constants are assigned, and Java forbids it from touching such fields anyway, so the constants cannot register themselves as they are built. The static block has to come after the map's declaration, at which point all the constants exist and values() is complete. Since the map is filled during class initialisation and only read afterwards, concurrent callers need no locking.

Taking an ordinary code as an example, valueOf(11) currently fails eleven comparisons, from NotWear through SportWalk, and then matches Run at the twelfth. Under the new code the table holds 11 against Run, since that is the code Run's branch compares with, and a single get returns it. The result is the same constant instance, so identity comparisons such as the one BongNewService makes against SportType.LightSleep keep working.

For the unusual one, valueOf(200) currently fails every comparison with a declared code, including Blank's -1, and succeeds only through the type == 200 half of the last condition. In the new version 200 is registered from Blank's further codes and get(200) returns Blank directly. valueOf(-1) finds the same constant through its main code. An unknown code such as 22 yields null from the map and goes to the else branch, which I leave alone, so the exception type and its text are unchanged.

The signature stays public static SportType valueOf(int type), so both calls in BongBlock compile and receive what they receive today. The argument is now boxed for the map lookup, which is a small allocation at most for 200 and for unknown codes, as the values from -128 to 127 come from the standard Integer cache. I do not consider that a cost worth avoiding with something more elaborate. I also write out the type arguments of the HashMap instead of using the short form, so the code makes no demand on a newer language level.

Several comments would become false and have to follow. The class comment says the conversion tests each constant in turn, and the method comment demands a branch per constant; both should describe the lookup. The explanation of 200 moves to Blank, where the number now stands, and the note on the range of codes should say that none may be repeated.

A test should go over SportType.values() and assert that valueOf(type.getTypeInt()) returns the same constant, which also covers constants introduced later. Next to that I would pin valueOf(200) to Blank, Blank.getTypeInt() to -1, and valueOf(22) to an IllegalArgumentException with the present message, two spaces before the equals sign included. The refusal of repeated codes is hard to test from outside without a faulty enum, but simply loading the class in any of these tests proves that the current codes are distinct.

@@ -1,11 +1,14 @@
 /*
  * Maps numeric activity codes to named constants, each carrying its code and whether it has GPS;
  * only GpsRun, GpsCycle, GpsClimbing and Blank report hasGps true. valueOf(int) converts a code
- * back by testing each constant in turn. It throws IllegalArgumentException for any code it does
+ * back through a table of the constants. It throws IllegalArgumentException for any code it does
  * not match, and BongBlock.setPresent_type and CloneFrom pass that exception on to their callers.
  * This int overload sits beside the enum's built-in valueOf(String).
  */
 package cn.dalrerel.sdk.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SportType {
     NotWear(0, false),
@@ -31,25 +34,49 @@
     GpsCycle(20, true),
     GpsClimbing(21, true),
     /**
-     * Blank uses -1, the same value BongBlock starts present_type with.
+     * Blank uses -1, the same value BongBlock starts present_type with. It also answers to 200,
+     * the session builder's filler for a gap in the blocks, a blank span.
      */
-    Blank(-1, true);
+    Blank(-1, true, 200);
 
     /**
      * Every constant passes hasGps explicitly, so the field's false default is always overwritten.
      */
-    SportType(int typeInt, boolean hasGps) {
+    SportType(int typeInt, boolean hasGps, int... extraCodes) {
         this.typeInt = typeInt;
         this.hasGps = hasGps;
+        this.extraCodes = extraCodes;
     }
 
     private static final String TAG = "SportType";
 
     /**
-     * Codes run 0 to 21 with no gaps, plus -1.
+     * Codes run 0 to 21 with no gaps, plus -1. No code may be used twice, extra codes included.
      */
     private int typeInt;
     private boolean hasGps = false;
+    /**
+     * Further codes that valueOf(int) turns into this constant; getTypeInt never returns them.
+     */
+    private final int[] extraCodes;
+
+    private static final Map<Integer, SportType> BY_CODE = new HashMap<Integer, SportType>();
+
+    static {
+        for (SportType type : values()) {
+            register(type.typeInt, type);
+            for (int code : type.extraCodes) {
+                register(code, type);
+            }
+        }
+    }
+
+    private static void register(int code, SportType type) {
+        SportType previous = BY_CODE.put(code, type);
+        if (previous != null) {
+            throw new IllegalStateException("type " + code + " used by " + previous + " and " + type);
+        }
+    }
 
     public final int getTypeInt() {
         return typeInt;
@@ -60,57 +87,13 @@
     }
 
     /**
-     * Examples: 11 gives Run, -1 and 200 give Blank, and 22 throws. A new constant also needs its
-     * own branch here, or its code will throw.
+     * Examples: 11 gives Run, -1 and 200 give Blank, and 22 throws. A new constant is matched by
+     * the codes it declares, so nothing has to be added here for it.
      */
     public static SportType valueOf(int type) {
-        if (NotWear.getTypeInt() == type) {
-            return NotWear;
-        } else if (Charge.getTypeInt() == type) {
-            return Charge;
-        } else if (LightSleep.getTypeInt() == type) {
-            return LightSleep;
-        } else if (DeepSleep.getTypeInt() == type) {
-            return DeepSleep;
-        } else if (WakeUp.getTypeInt() == type) {
-            return WakeUp;
-        } else if (Quiet.getTypeInt() == type) {
-            return Quiet;
-        } else if (NoBongExercise.getTypeInt() == type) {
-            return NoBongExercise;
-        } else if (Walk.getTypeInt() == type) {
-            return Walk;
-        } else if (Vehicle.getTypeInt() == type) {
-            return Vehicle;
-        } else if (WarmUp.getTypeInt() == type) {
-            return WarmUp;
-        } else if (SportWalk.getTypeInt() == type) {
-            return SportWalk;
-        } else if (Run.getTypeInt() == type) {
-            return Run;
-        } else if (Exercise.getTypeInt() == type) {
-            return Exercise;
-        } else if (Swim.getTypeInt() == type) {
-            return Swim;
-        } else if (Bicycle.getTypeInt() == type) {
-            return Bicycle;
-        } else if (Fitness.getTypeInt() == type) {
-            return Fitness;
-        } else if (Badminton.getTypeInt() == type) {
-            return Badminton;
-        } else if (Other.getTypeInt() == type) {
-            return Other;
-        } else if (ManualSwim.getTypeInt() == type) {
-            return ManualSwim;
-        } else if (GpsRun.getTypeInt() == type) {
-            return GpsRun;
-        } else if (GpsCycle.getTypeInt() == type) {
-            return GpsCycle;
-        } else if (GpsClimbing.getTypeInt() == type) {
-            return GpsClimbing;
-        } else if (Blank.getTypeInt() == type || type == 200) {
-            // 200 is the session builder's filler for a gap in the blocks, a blank span
-            return Blank;
+        SportType match = BY_CODE.get(type);
+        if (match != null) {
+            return match;
         } else {
             // The message carries the unmatched code, for example "can not match type  = 22".
             throw new IllegalArgumentException("can not match type  = " + type);
